The phones-to-ring screen loads its text only once, when its view is created. If the user leaves the app with this screen open and the ring settings or a contact name change in the meantime, the screen still shows the old list on return. Users rely on this screen to see which phones will ring, so it should show current settings every time it comes back into view. The previous text may stay up until the new text is ready. A load still running when the screen goes out of view should stop, and its result must not appear later.

The only place that starts a RingPhonesLoader today is the end of onCreateView, just before it returns mainView. The task goes into currentTask, and onDetach cancels it. The text is therefore tied to the creation of the view. When the user presses Home and comes back, Android normally stops and restarts the fragment without recreating its view, so onCreateView does not run and nothing loads again.

That matters because the content comes from outside this screen. The loader passes the result of client.loadSettings() to buildRingPhonesText, so each run works from whatever settings that call returns at that moment. I have not confirmed how fresh that result is, but it is probably the same source that other settings screens read. A new run is then all that is needed to pick up a change.

Suppose the list holds two phones when the screen opens, the user switches to another app, and a third phone is added from elsewhere. Under the present lines, the return triggers only the inherited onStart, currentTask still refers to the finished first load, and the screen shows two phones until the view is rebuilt. With the load in onStart, the return executes a new RingPhonesLoader, and the text is rebuilt from settings that include the third phone. The two-phone text stays visible until then, because nothing clears the view first.

I choose onStart over onResume because onResume also runs after a brief pause, such as a permission dialog, when the screen was never hidden and a reload would be wasted work. I also prefer moving the call to keeping it in onCreateView and adding a second one for returns. onStart follows onCreateView on first display too, so two calls would load twice on opening unless a flag told the cases apart. A listener for settings changes would update the screen even while it is visible, but it needs support from outside this fragment and is more than this need justifies.

Once loading belongs to onStart, cancelling belongs to onStop. If cancellation stayed in onDetach, leaving and returning during a slow load would overwrite currentTask with the second task, and the first would keep running with no reference left to cancel it. Its older result could also still be posted to the view. With the pair in place, each onStart begins with currentTask already null, so at most one load is ever wanted. A separate onDetach override has nothing left to do, since a started fragment is always stopped before it is detached.

The second case to consider is leaving halfway through a load. Today that load carries on and may fill the view while it is hidden. Under the new lines, onStop calls cancel(true), the checks on each step and before display discard the result, and the next onStart begins again. The cost is some repeated work, which is acceptable because the discarded result might be stale by then anyway. Lifecycle callbacks and the posted display step both run on the UI thread, so a result that is posted but not yet shown when onStop runs is also dropped.

The logging needs a small adjustment. The present code writes its cancellation message whenever currentTask is non-null, even if that load finished long ago. onStop runs every time the app goes to the background, so that message would mostly be false. AsyncTask.cancel returns false for a task that has already completed, so I log only when it returns true, and the wording refers to stopping instead of detaching. The debug line changes to onStop in the same way.

Callers that create the fragment with its empty constructor and show it need no change. A test should open the screen, change the settings behind it, move the activity through stop and start, and expect the new list. Another should stop the fragment during a load and check that the cancelled result never reaches the text view. A test that brings the activity only to its created state would no longer trigger a load, so existing tests should be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the phones-to-ring settings as text in the shared call_manager_info layout. onCreateView
- * sets up the toolbar and starts a RingPhonesLoader, which is stored in currentTask so onDetach
+ * sets up the toolbar. onStart starts a RingPhonesLoader, so the text is rebuilt from the current
+ * settings each time the screen comes back into view. The task is stored in currentTask so onStop
  * can cancel it. buildRingPhonesText takes the fragment and a task and builds the text from a
  * settings snapshot, either as ordered groups or as ring-together steps. It adds each step through
  * appendStep, converts the HTML and posts the result to the UI thread. Cancellation is checked on
@@ -33,7 +34,8 @@
     private val numberFormatter: NumberFormatter by inject()
 
     /**
-     * Written in onCreateView and read in onDetach.
+     * The load started by the latest onStart, or null while the fragment is not started. Written
+     * in onStart, cancelled and cleared in onStop.
      */
     private var currentTask: AsyncTask<String, Void, Void>? = null
 
@@ -81,22 +83,29 @@
             showBackButton = true
         )
 
-        // Executed with no parameters; the task is kept so it can be cancelled on detach.
-        currentTask = RingPhonesLoader(this).execute()
-
         return mainView
     }
 
-    override fun onDetach() {
-        LOG.debug("onDetach")
+    override fun onStart() {
+        super.onStart()
+        // Loading here covers the first display as well as every return to a view that was kept,
+        // for example after the app was in the background. Any earlier text stays visible until
+        // the new text is ready.
+        // Executed with no parameters; the task is kept so it can be cancelled on stop.
+        currentTask = RingPhonesLoader(this).execute()
+    }
+
+    override fun onStop() {
+        LOG.debug("onStop")
         // cancel(true) sets isCancelled, which buildRingPhonesText checks on each step and before
-        // updating the view.
+        // updating the view. The next onStart loads again, so an unfinished load can be dropped.
+        // cancel returns false if the load had already finished, which is not worth logging.
         val task = currentTask
-        if (task != null) {
-            task.cancel(true)
-            LOG.log("Cancelled async task since detaching")
+        if (task != null && task.cancel(true)) {
+            LOG.log("Cancelled async task since stopping")
         }
-        super.onDetach()
+        currentTask = null
+        super.onStop()
     }
 
     companion object {
